The points exchange screen shows the ratio between points and credit, but once the user enters a count nothing says how much credit that count is worth. The user has to do the division by hand, and a count larger than the available points looks no different from a valid one.

While the count is being entered or filled in, the ratio label should also show the estimated credit in whole units of the ratio, or say that the count exceeds the available points. With no usable count the label reads as it does today. This is information only: nothing new is blocked.

The ratio label is written in one place today, when the balance response arrives. The callback parses the two entries of "bl" into bili and bili_faith and puts them into tv_ratio as a fixed sentence. Nothing listens to et_changeCount, so whatever the user puts there, the label keeps the same text. Both halves of the ratio and the available points in jifen are already fields of the activity, so the answer the user wants can be worked out locally without another request.

I first have to be sure which unit the count is in. The comment on jifen says that its value is copied into the input by the tv_allChange tap, and jifen is total consumption minus what has been exchanged, so the input holds points and not credit. The estimate is therefore the count divided by bili, times bili_faith. The reverse reading would make the "exchange all" shortcut meaningless.

Rounding is the next question. The content label already tells the user that fewer than bili points cannot be exchanged, which points to exchange in whole groups. I take the whole number of groups and multiply by bili_faith. Whether the server rounds a remainder in exactly this way still has to be checked, so the wording is 预计可得, an estimate, and not a promise. A small count giving 0 also agrees with the minimum stated in the content label.

With "bl" of ["10","1"] and jifen at 100.0, a count of "55" leaves the label at "（当前10分=1信用值）" today. With the new lines it reads "（当前10分=1信用值，预计可得5信用值）". A count of "150" also changes nothing today, and afterwards gives "（当前10分=1信用值，超出可用积分）". An empty input gives the old sentence character for character, since the extra part is appended only for a positive count.

I put the text into tv_ratio because it already carries the numbers that the estimate comes from. A separate label would need a layout change for one short phrase. A toast on each keystroke would be noise, and showing the figure only after confirm would come too late to help someone choose a count. The cost is a longer line in tv_ratio, so how it wraps on a narrow screen should be looked at. One method builds the whole sentence for both the response and the input, so the two paths cannot drift apart.

Order matters around loading. Both ratio fields are 0 until the response has been read, and a listener that always redrew the label would then show a ratio of zero to zero. So the listener redraws only when both are positive. The response path calls the method without that condition, which keeps today's result even if the server sends a zero, and the method itself skips the division when bili is not positive. Because the response path reads the input too, a count that is already there when the data arrives gets its estimate at once. By that point jifen has been assigned a few lines earlier, so the comparison uses the fresh value.

The comparison with jifen needs care over precision. parseCount returns a float while jifen is a Double, and comparing them directly can go wrong: "0.3" parsed as a float is slightly larger than the double 0.3, so filling in the full amount could be reported as too much. I narrow jifen to a float before comparing, so both sides carry the same rounding. The division goes the other way and is done in double, so that a large count just under a group boundary is not rounded up into the next group.

Unparseable text needs nothing special, since parseCount turns it into 0 and the label falls back to the plain ratio. A very long run of digits can overflow a float to infinity, but that is larger than any jifen and lands in the message about exceeding the points, so the cast to long never sees it. A negative jifen behaves sensibly too, as every positive count is then over the limit.

I deliberately leave this as information. The label says when the count is too large, but the listener neither alters the input nor touches the confirm button, and the server probably remains the judge of what is accepted. MerchantsActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The note on parseCount does need widening, since it describes only the confirm check and the method gains a second reader.

A test should pin the label for an empty count, for 55, for 5 (an estimate of 0), for 100.0 (an estimate of 10) and for 150, all with a ratio of 10 to 1 and 100 available points. It should also enter a count before the response and check that the label is untouched until the data arrives and then includes the estimate. A fractional case such as 0.3 available and 0.3 entered guards the comparison.

@@ -25,6 +25,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -61,7 +63,8 @@
     private Double jifen = 0.0;// 可用积分
     /**
      * bili and bili_faith hold the two entries of the server's "bl" array: the points side and the
-     * credit side of the ratio shown in tv_ratio.
+     * credit side of the ratio shown in tv_ratio. The credit estimate for the entered count is
+     * worked out from them as well. Both are 0 until getData has read the ratio.
      */
     private int bili = 0;
     private int bili_faith;
@@ -122,6 +125,25 @@
         fzt_userfaith_tv_delete.setOnClickListener(this);
         tv_rechargeRecord.setOnClickListener(this);
         tv_allChange.setOnClickListener(this);
+        // Any change of the count, typed or filled in by tv_allChange, refreshes the estimate.
+        et_changeCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a loaded ratio the label is left alone. getData fills it later and
+                // takes the count entered so far into account.
+                if (bili > 0 && bili_faith > 0) {
+                    showRatio();
+                }
+            }
+        });
         // Loading starts only after every view is found and wired, because the callback writes
         // into these views.
         getData(this);
@@ -189,8 +211,29 @@
     }
 
     /**
+     * Writes the ratio into tv_ratio and, for a positive count, adds the credit it should bring or
+     * a hint that it exceeds the available points. This only informs the user and blocks nothing.
+     */
+    private void showRatio() {
+        String text = "（当前" + bili + "分=" + bili_faith + "信用值";
+        float count = parseCount(et_changeCount.getText().toString());
+        if (bili > 0 && count > 0) {
+            // jifen is narrowed to float like the count, so entering exactly all points is never
+            // taken for too many.
+            if (count > jifen.floatValue()) {
+                text += "，超出可用积分";
+            } else {
+                // Only whole groups of bili points count: 55 points at 10 to 1 give 5.
+                long credit = (long) ((double) count / bili) * bili_faith;
+                text += "，预计可得" + credit + "信用值";
+            }
+        }
+        tv_ratio.setText(text + "）");
+    }
+
+    /**
      * Unparseable text returns 0 instead of throwing, so bad input falls into the "must be greater
-     * than 0" branch of the confirm check.
+     * than 0" branch of the confirm check and gets no estimate in showRatio.
      */
     private float parseCount(String text) {
         try {
@@ -309,10 +352,10 @@
                         jifen = jsonObject.getJSONObject("data").getJSONObject("xf").getDouble("shop_money") - jsonObject.getJSONObject("data").getJSONObject("xf").getDouble("shop_interal");
                         tv_canChange.setText(jifen + "");
                         // Example: "bl" of ["10","1"] gives bili 10 and bili_faith 1, shown as
-                        // "（当前10分=1信用值）".
+                        // "（当前10分=1信用值）" while no count is entered.
                         bili = Integer.parseInt(jsonObject.getJSONObject("data").getJSONArray("bl").getString(0));
                         bili_faith = Integer.parseInt(jsonObject.getJSONObject("data").getJSONArray("bl").getString(1));
-                        tv_ratio.setText("（当前" + bili + "分=" + bili_faith + "信用值）");
+                        showRatio();
                         // The exchangeable count "nn" comes straight from the server. bili appears
                         // here only as the minimum in the message.
                         tv_content.setText("当前可兑换" + jsonObject.getJSONObject("data").getInt("nn") + "个，不足" + bili + "时不可兑换");
